AuthAnalyticService spells out the same lookup in the app's assembly for each manager it uses, so a change to how managers are obtained has to be repeated per property. State the lookup once, still running it on first use and not at construction.

Today tracker and performance are both lazy properties whose initializers are identical except for the class passed to getInstance. Each one spells out BaseApp.getApplication().assembly.getInstance(...) and names its manager twice, once as the property type and once as the class argument. If the way to reach the assembly changes, or a third manager is needed, that chain has to be corrected or copied again. The duplication hides no wrong result today; it is only a cost for whoever maintains these properties.

I want one private helper, assemblyInstance, that returns a Lazy and takes the class from a reified type parameter. The declared property type then drives inference, so the manager is named once. A helper taking a Class argument would also share the chain, but each property would still name its manager twice. Holding the assembly in a shared lazy property would add a third piece of state and would fix the assembly at the first read of either manager, whereas now each property asks BaseApp for it separately. I prefer to keep that behaviour.

The timing is what I must not break. The helper itself runs during construction, but it only builds the Lazy; the call to BaseApp sits inside the lazy block. It has to return Lazy<T> and not T, otherwise creating the service would need a ready application. The default lazy mode stays, so initialization is still synchronized, and an initializer that throws is still retried on the next read. The helper is private and inline, so callers such as SplashViewModel and LogoutDialog notice nothing.

As an example, the first sendAuthSuccessEvent() reads tracker. At present that evaluates getInstance(AnalyticManager::class.java), and with the helper T is AnalyticManager, so the same call is made and later reads reuse the result. For performance, T is PerformanceManager, and the lookup likewise waits for its first read. A test should pin down that constructing the service makes no assembly lookup, and that repeated sends ask the assembly for AnalyticManager only once. Such a test probably needs a stubbed BaseApp.

@@ -17,17 +17,21 @@
  */
 @Singleton
 open class AuthAnalyticService @Inject constructor() {
-    private val tracker: AnalyticManager by lazy {
-        BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
-    }
-    private val performance: PerformanceManager by lazy {
-        BaseApp.getApplication().assembly.getInstance(PerformanceManager::class.java)
-    }
+    private val tracker: AnalyticManager by assemblyInstance()
+    private val performance: PerformanceManager by assemblyInstance()
 
     /**
      * Every public send method goes through here with its action name and any attributes.
      */
     private fun send(action: String, vararg attributes: Attribute) = tracker.sendAction(action, *attributes)
+
+    /**
+     * Looks T up in the app's assembly when the property delegated to it is first read, so
+     * constructing this service does not touch BaseApp.
+     */
+    private inline fun <reified T : Any> assemblyInstance(): Lazy<T> = lazy {
+        BaseApp.getApplication().assembly.getInstance(T::class.java)
+    }
 
     fun sendClickOnDomainEvent() = send("auth_domain_click")
 
